onCreate in LanguageActivity asks whether this is a first run twice, so the first-run ad preloading is split between two separate conditionals. Decide it in one place, so that the first-run setup can be read and changed together. The same pools must still preload under the same flags, in the same order.

onCreate already has an if/else that separates a first run from later runs: one side gives ivAction the arrow icon, and the other gives it the settings icon. After that if/else and the ivAction click listener, a second conditional reads "is_first_run" again, only to start preloading nativeFullOb1Pool and nativeFullOb2Pool. Its own comment calls this the same first-run check. Anyone who changes what counts as a first run therefore has to find and update both conditions, or the screen and its preloads can disagree.

I move the two preloads to the end of the existing first-run branch and drop the second conditional. Storing the flag in a local would remove the repeated read, but it would leave two blocks for one decision. A shared helper for the flag-and-preload pair would need the pool type in its signature, which is more machinery than two short calls justify. Each call keeps its own flag, its default of true and the 25000L argument.

The order needs some care. Placing the calls after setImageResource keeps them behind everything else in that branch, and nativeFullOb1Pool still comes before nativeFullOb2Pool. The one shift is that both calls now run just before the ivAction listener is set instead of just after. That should not be noticeable, because onCreate runs on the main thread and no tap is handled until it returns. It does assume that preload itself does not depend on that listener, which is very probably so.

With "is_first_run" absent, "native_full_ob1" true and "native_full_ob2" false, the present code preloads only nativeFullOb1Pool, and so does the new code. With "is_first_run" false, neither pool is preloaded before or after, whatever the two flags say. A test should pin down both cases, plus the order of the two preloads when both flags are on. SettingClickListener and SplashActivity only start this activity through an Intent, so nothing changes for them.

@@ -200,6 +200,13 @@
             }
             // The action button shows an arrow on a first run and a settings icon otherwise.
             binding.ivAction.setImageResource(R.drawable.icon_arrow3)
+            // Each full ob pool is preloaded behind its own flag, which defaults to true.
+            if (PreferenceHolder.preferences.getBoolean("native_full_ob1", true)) {
+                AdLoadUtil.preload(NativeAdPools.nativeFullOb1Pool, this, 25000L)
+            }
+            if (PreferenceHolder.preferences.getBoolean("native_full_ob2", true)) {
+                AdLoadUtil.preload(NativeAdPools.nativeFullOb2Pool, this, 25000L)
+            }
         } else {
             binding.ivBack.visibility = View.VISIBLE
             binding.ivAction.setImageResource(R.drawable.icon_setting)
@@ -208,26 +215,6 @@
 
         }
         binding.ivAction.setOnClickListener(LanguageClickListener(this, 1))
-        // The same first-run check gates preloading of nativeFullOb1Pool and nativeFullOb2Pool,
-        // each behind its own flag that defaults to true.
-        if (PreferenceHolder.preferences.getBoolean("is_first_run", true)) {
-            if (PreferenceHolder.preferences.getBoolean("native_full_ob1", true)) {
-                AdLoadUtil.preload(
-                    NativeAdPools.nativeFullOb1Pool,
-                    this,
-                    25000L
-                )
-
-            }
-            if (PreferenceHolder.preferences.getBoolean("native_full_ob2", true)) {
-                AdLoadUtil.preload(
-                    NativeAdPools.nativeFullOb2Pool,
-                    this,
-                    25000L
-                )
-
-            }
-        }
     }
 
     /**
